The cosmetic crate settings accept broken tiers without a word. A tier whose weights are all zero or negative can never draw, yet it stays in the list. If it comes first, it becomes the fallback tier and the default weights. A blank id, a null entry, a duplicate id, an unknown crate name, an out-of-range reel length or negative shard amounts are quietly papered over, or they crash a lookup. Tiers that cannot be drawn should be set aside, with the factory tiers used if none remain. Every such defect should be reported when the settings load, and the file should be left as written.

Today `tierList()` falls back to the factory tiers only when `tiers` is null or empty. Otherwise it returns the configured list as is, whatever it holds. Three callers build on that list. `defaultTierId()` takes the id of element 0. `weight(SkinRarity)` reads the weights of element 0. `tier(String)` walks the list and compares `id.equals(t.id)`. Nothing checks that a tier makes sense before it is handed out.

Several bad inputs follow from that. A tier written with every weight at 0, or with only negative weights, passes straight through. Each `weight(tier, rarity)` call clamps to `Math.max(0, ...)`, so it returns 0 for all five rarities, and a draw over that tier has nothing to pick. If such a tier is first in the file, `defaultTierId()` names it and `weight(rarity)` answers 0 everywhere. A JSON array holding a literal null gives a null entry, and `tier(id)` would throw on `t.id` when it reaches it. A tier with a blank or missing id can never be found by id, but it can still be the fallback. None of this gets a line in the log, so an admin editing the file by hand has no hint of what went wrong.

Other silent fallbacks sit beside those. An unknown crate name turns into COMMON through `SkinRarity.byName`. `reelLength` is clamped to 8..96 by `effectiveReelLength()`. Negative shard amounts are clamped to 0 in `shards` and `unlockCost`. A null `shardsPerDuplicate` or `shardCostToUnlock` falls back to the built-in amounts. These fallbacks are sound and I keep them, but the person who wrote the value deserves to hear that it was not used as written. A null `duplicateMsg` has no fallback here at all, and the duplicate message code probably calls `startsWith` on it, so it is worth naming too.

I see two options. One is to repair the settings in memory and let `save()` write the repaired version back. The other is to leave the stored settings untouched and make the read side skip what cannot work. I choose the second. `load()` rewrites the file on every successful read, so repairing in memory would drop a tier the user merely mistyped. They would lose it with no chance to fix the weights. The file format and the `tiers` field stay exactly as Gson reads them. Only what `tierList()` hands out changes, and a list of messages describes the defects.

To say "usable" in one place, I give `Tier` a `totalWeight()`. It sums the five weights after clamping each to 0, the same clamp `weight()` applies. Null weights count as the standard `Weights`, again matching `weight()`. The sum is a long so that five large ints cannot overflow into a negative or zero total. `usable()` is then a non-blank id and a positive total. `crateKnown()` compares `SkinRarity.byName(crate).name()` with the trimmed crate name, ignoring case. I do not assume how `byName` treats case or spaces. If it maps the name to the rarity the user meant, the names agree. If it falls back to COMMON for a name that is not COMMON, they differ and the name is reported. Gson serialises fields, not methods, so these additions do not touch the stored JSON.

`tierList()` still returns fresh defaults for a null or empty list. Otherwise it collects the non-null usable tiers. If every tier qualifies, it returns `tiers` itself, so anyone who mutates the returned list keeps the behaviour they have today. If some tiers drop out, it returns the filtered copy. If none remain, it returns fresh defaults. I rewrite the comment on mutation to cover all three cases. `tier(id)` now only sees usable tiers, so a null entry no longer reaches it and it cannot throw on `t.id`. Its doc and its duplicate comment say "usable", because a broken first tier no longer shadows a good one with the same id. `defaultTierId()` and the doc on `weight(SkinRarity)` now speak of the first usable tier.

Take a file whose `tiers` holds `{"id":"vip","weights":{"common":0,"uncommon":0,"rare":0,"epic":0,"legendary":0},"crate":"RARE"}` and then the stock standard tier. Today `defaultTierId()` returns "vip", `weight(SkinRarity.COMMON)` returns 0, and `tier("vip")` returns that tier. With the new lines, `tierList()` returns a one-element copy holding "standard". So `defaultTierId()` gives "standard", `weight(SkinRarity.COMMON)` gives 55, and `tier("vip")` gives null. `problems()` holds the line `tirage "vip" : aucun poids positif, tirage ignore`. `save()` still writes the vip tier back unchanged.

A second case is `reelLength` at 200 with `shardsPerDuplicate.rare` at -5. `effectiveReelLength()` and `shards(RARE)` return 96 and 0, as they do today. What is new is that `problems()` reports `reelLength 200 hors bornes 8-96, 96 applique` and `shardsPerDuplicate : montants negatifs comptes pour 0`.

The checks live in a public `problems()`, which returns one French message per defect, like the rest of the file's texts. It names a tier by its id when it has one and by its position ("tirage n.2") otherwise. Per tier it reports a null entry, a missing id, absent weights, negative weights, a zero total, and an absent or unknown crate. Duplicates are counted only among usable tiers. That matches the lookup exactly: the first usable tier with an id is the one `tier(id)` returns, so "seul le premier compte" is true as written. A broken tier sharing an id with a good one is reported for its own defect, not as a duplicate. When the list is non-empty but nothing survives, one more line says the factory tiers apply. A small static `checkShards` handles both shard tables the same way.

In `load()` the messages are written as warnings just before the rewrite, and only when the read did not fail. If the file was unreadable on a reload, the settings kept in force are the ones already reported at their own load. If it failed on a first load, the defaults are in force, and they produce no messages. Rebox's logger takes `{}` placeholders for `info` and `error`, so it is probably a standard logger that also has `warn`. The callers keep working. `shards`, `unlockCost`, `sourceLines` and `duplicateMsg` behave exactly as before, and `SkinShards` and `SkinService` only reach those.

Edge cases to keep straight: a tier with a null `weights` is usable, since the standard weights total 100. A blank id with good weights is dropped, since nobody could ask for it by id. A list made only of nulls yields the factory tiers plus one "entree vide" line per entry and one "aucun tirage utilisable" line. `defaults()` must report nothing. Its three factory tiers each have a positive total, distinct ids and known crates. Its reel length of 42 is within bounds, and both shard tables have positive values.

A test should pin down several things. The vip example above should give "standard" from `defaultTierId()` and null from `tier("vip")`. A list in which every tier is usable should come back as the very same list instance. A list with nothing usable should give three tiers starting with "standard". A null entry should no longer throw in `tier`. `SkinCrateConfig.defaults().problems()` should be empty. And a duplicate id placed behind a zero-weight twin should not be flagged as a duplicate.

I leave `pityBoxes` out of the checks. Nothing in this file gives it meaning or bounds, so I cannot say what a wrong value would be.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -40,6 +42,24 @@
          * Unknown or null crate names fall back to COMMON rather than failing.
          */
         public SkinRarity crateRarity() { return SkinRarity.byName(crate); }
+
+        /**
+         * Sum of the weights, each clamped to 0 as {@link SkinCrateConfig#weight(Tier, SkinRarity)}
+         * does. Absent weights count as the standard ones. A long, so large values cannot overflow.
+         */
+        public long totalWeight() {
+            Weights w = weights == null ? new Weights() : weights;
+            return (long) Math.max(0, w.common) + Math.max(0, w.uncommon) + Math.max(0, w.rare)
+                    + Math.max(0, w.epic) + Math.max(0, w.legendary);
+        }
+
+        /** Tirable : un id non vide et au moins un poids positif. */
+        public boolean usable() { return id != null && !id.isBlank() && totalWeight() > 0; }
+
+        /** Vrai si le nom de coffre designe bien une rarete, casse et espaces mis a part. */
+        public boolean crateKnown() {
+            return crate != null && SkinRarity.byName(crate).name().equalsIgnoreCase(crate.trim());
+        }
     }
 
     /** Les tirages disponibles. Liste absente ou vide = les coffres d'usine reprennent la main. */
@@ -69,24 +89,34 @@
         return t;
     }
 
-    /** Les tirages, jamais une liste absente ou vide. */
+    /** Les tirages utilisables, jamais une liste absente ou vide. */
     public List<Tier> tierList() {
         // A null or empty list yields a fresh default list on each call, so changes made to the
         // returned list are then not kept.
-        return tiers == null || tiers.isEmpty() ? defaultTiers() : tiers;
-    }
-
-    /** Le coffre de cet id, sinon null. */
+        if (tiers == null || tiers.isEmpty()) return defaultTiers();
+        List<Tier> usable = new ArrayList<>();
+        for (Tier t : tiers) {
+            if (t != null && t.usable()) usable.add(t);
+        }
+        // When every tier is usable the list itself is returned, so changes made to it are kept.
+        // Otherwise null entries, blank ids and tiers without a positive weight are left out of a
+        // fresh copy, and a list with no usable tier yields a fresh default list. In both of
+        // those cases changes made to the returned list are not kept.
+        if (usable.size() == tiers.size()) return tiers;
+        return usable.isEmpty() ? defaultTiers() : usable;
+    }
+
+    /** Le coffre utilisable de cet id, sinon null. */
     public Tier tier(String id) {
         if (id == null) return null;
         for (Tier t : tierList()) {
-            // Ids match exactly and case-sensitively. With duplicate ids, the first one wins.
+            // Ids match exactly and case-sensitively. With duplicate ids, the first usable one wins.
             if (id.equals(t.id)) return t;
         }
         return null;
     }
 
-    /** Id du tirage de repli : le premier de la liste. */
+    /** Id du tirage de repli : le premier tirage utilisable de la liste. */
     public String defaultTierId() { return tierList().get(0).id; }
 
     /** Nombre de cases du defilement, borne par {@link #effectiveReelLength()}. */
@@ -107,6 +137,17 @@
      * A fresh instance with built-in values. It touches neither the active settings nor the file.
      */
     public static SkinCrateConfig defaults() { return new SkinCrateConfig(); }
+
+    /** Signale une table d'eclats absente ou des montants negatifs. */
+    private static void checkShards(List<String> out, String key, Shards s) {
+        if (s == null) {
+            out.add(key + " : absent, montants d'usine appliques");
+            return;
+        }
+        if (s.common < 0 || s.uncommon < 0 || s.rare < 0 || s.epic < 0 || s.legendary < 0) {
+            out.add(key + " : montants negatifs comptes pour 0");
+        }
+    }
 
     /** Un paragraphe des sources d'obtention : un titre et sa ligne de detail. */
     public static class Source {
@@ -173,7 +214,7 @@
 
     public int pityBoxes = 50;
 
-    /** Poids de tirage selon le premier tirage de la liste. */
+    /** Poids de tirage selon le premier tirage utilisable de la liste. */
     public int weight(SkinRarity rarity) { return weight(tierList().get(0), rarity); }
 
     public int weight(Tier tier, SkinRarity rarity) {
@@ -202,6 +243,56 @@
 
     /** Longueur du defilement, bornee entre 8 et 96. */
     public int effectiveReelLength() { return Math.max(8, Math.min(96, reelLength)); }
+
+    /**
+     * Les defauts du reglage, un message par probleme, liste vide si tout va bien. Rien n'est
+     * corrige dans le reglage lui-meme, le fichier reste tel que l'utilisateur l'a ecrit.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (tiers != null && !tiers.isEmpty()) {
+            Set<String> seen = new HashSet<>();
+            int usable = 0;
+            for (int i = 0; i < tiers.size(); i++) {
+                Tier t = tiers.get(i);
+                String where = "tirage n." + (i + 1);
+                if (t == null) {
+                    out.add(where + " : entree vide, tirage ignore");
+                    continue;
+                }
+                if (t.id == null || t.id.isBlank()) {
+                    out.add(where + " : id absent, tirage ignore");
+                } else {
+                    where = "tirage \"" + t.id + "\"";
+                }
+                Weights w = t.weights;
+                if (w == null) {
+                    out.add(where + " : poids absents, poids standard appliques");
+                } else if (w.common < 0 || w.uncommon < 0 || w.rare < 0 || w.epic < 0 || w.legendary < 0) {
+                    out.add(where + " : poids negatifs comptes pour 0");
+                }
+                if (t.totalWeight() == 0) out.add(where + " : aucun poids positif, tirage ignore");
+                if (t.crate == null) {
+                    out.add(where + " : coffre absent, COMMON applique");
+                } else if (!t.crateKnown()) {
+                    out.add(where + " : coffre \"" + t.crate + "\" inconnu, COMMON applique");
+                }
+                if (t.usable()) {
+                    usable++;
+                    // Only usable tiers compete for an id, as in tier(id): the first usable one wins.
+                    if (!seen.add(t.id)) out.add(where + " : id en double, seul le premier compte");
+                }
+            }
+            if (usable == 0) out.add("aucun tirage utilisable, tirages d'usine appliques");
+        }
+        if (reelLength != effectiveReelLength()) {
+            out.add("reelLength " + reelLength + " hors bornes 8-96, " + effectiveReelLength() + " applique");
+        }
+        checkShards(out, "shardsPerDuplicate", shardsPerDuplicate);
+        checkShards(out, "shardCostToUnlock", shardCostToUnlock);
+        if (duplicateMsg == null) out.add("duplicateMsg absent");
+        return out;
+    }
 
     /**
      * Pretty printing keeps the rewritten file readable for hand editing.
@@ -249,9 +340,16 @@
         // On a reload after a failed read, the previously active settings stay in place. Only a
         // first load falls back to defaults.
         if (active == null) active = new SkinCrateConfig();
-        // This rewrites the new location, unless the file was unreadable: that one is left for the
-        // user to mend. It completes the move from the legacy path and adds missing keys.
-        if (!illisible) save();
+        // Defects of the settings now in force are reported, then the new location is rewritten,
+        // unless the file was unreadable: that one is left for the user to mend, and the settings
+        // kept were already reported when they were loaded. The rewrite completes the move from
+        // the legacy path and adds missing keys, while broken tiers are written back untouched.
+        if (!illisible) {
+            for (String problem : active.problems()) {
+                Rebox.LOGGER.warn("[Rebox] Coffres a cosmetiques : {}", problem);
+            }
+            save();
+        }
     }
 
     /** Ecrit le reglage actif dans le fichier. */
